The stand-in report server in the print controller tests always answers with a one-page PDF, and the tests only check that the printer output begins with %!PS or is not empty. Nothing shows whether a report with several pages reaches the printer whole, or whether a one-page report prints exactly one page. A dropped or repeated page would go unnoticed. The tests should be able to ask for a report with a chosen number of pages for a given temp print id. They should then check how many pages actually came out of the printer.

The class starts a small HTTP server that answers `/servqrep/exportTempIdToPDF`. For every request it records the query string in `erpRequests`, builds a `PDDocument` with a single `PDPage` and sends it back. Every report the controller fetches is therefore one page long, whatever `tempPrintId` it asks for. The printer side is a PostScript `StreamPrintService` that writes into the static `printed` buffer. The assertions read that buffer only coarsely: `startsWith("%!PS")` in two tests and `printed.size() > 0` in two others. Those checks prove a job reached the printer. They say nothing about how much of the document did.

So there is a real gap. The path from a fetched PDF to printed pages is the heart of what the server does, and a controller or print utility that printed only the first page, or printed a page twice, would still pass every test. The fix has two halves. The stand-in server must be able to serve a longer report, and the tests need a way to count pages in the PostScript output.

For the server half, I want the page count keyed by `tempPrintId`, because that is the parameter that identifies a report, and a test can choose an id nobody else uses. A static `Map<String, Integer>` called `reportPages` fits the existing pattern. `erpRequests` and `logged` are already static collections filled by the handler and the log listener, read by the tests and cleared in `reset`, so the new map gets cleared there too. The handler reads the count with `getOrDefault(..., 1)`, so any id not put in the map still gets exactly the one-page document it gets today. No existing test changes behaviour.

Something has to pull `tempPrintId` out of the raw query. The tests already treat the query as a plain string and look for `tempPrintId=17` with `contains`. A small static helper that splits on `&` and takes the pair starting with `tempPrintId=` is enough. It returns null when the query is null or has no such pair. `HashMap.getOrDefault` accepts a null key, so a request without the id still gets one page and no exception is thrown inside the handler. That matters because an exception there would turn into a broken HTTP exchange rather than a clear assertion failure. I deliberately don't use `contains` for the lookup, because a parameter whose name merely ends in `tempPrintId` would then match wrongly.

The comment above the handler says it builds a fresh one-page PDF for each request. That stops being true, so it has to say that the page count comes from `reportPages` and defaults to one. The handler otherwise keeps its shape. The query is stored first, the document is saved into a buffer, and the response is sent with a fixed `Content-Length`. The single `addPage` call becomes a loop from zero to the requested count.

For the counting half, I rely on the PostScript the stream printer writes. It follows the document structuring conventions and should open each page with a `%%Page: ` comment. The trailing space keeps the count clear of the `%%Pages:` header comment, so only per-page markers are counted. A helper `printedPages()` converts `printed` to a string and counts the occurrences with a loop over `indexOf`. That keeps it in the standard library, with no regex and no new dependency. I'm fairly confident of the `%%Page: ` marker, but it is the one assumption here that rests on the JDK's PostScript writer. It should be checked against the buffer contents the first time the test runs.

With both pieces in place, I can sharpen the existing `/print` test. Today, for `tempPrintId` 17, it only checks that the output starts with `%!PS`. Since 17 is not in `reportPages`, the server sends one page, and the test can now also assert that `printedPages()` is 1. That catches duplication on the simplest path. None of the existing checks are loosened or removed.

The new test puts 3 under tempPrintId "6", selects the test printer and posts to `/namaPrint` with a single param carrying only that id. I take `/namaPrint` rather than `/print` because a param with no printer name and a selected printer is already shown to answer "done" in `aParamWithNoPrinterNamePrintsOnTheSelectedPrinter`, and it needs no user or password. It then asserts "done", exactly one request to the stand-in server, and three pages in the output. Under the current handler the same request would return a one-page PDF and the count would be 1. Under the new handler the PDF has three pages, and a correct print path yields 3.

I leave the two-param `/namaPrint` test alone. How the comma-separated printer name resolves is what that test pins down, and adding a page total there would depend on routing details it doesn't state. The missing-printer test keeps asserting `printed.size()` is 0 and the no-tempPrintId test keeps asserting `erpRequests` is empty, which already covers "no pages". The new imports are just `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -25,7 +25,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.print.DocFlavor;
@@ -70,6 +72,11 @@
      * listener.
      */
     private static final List<Boolean> logged = new ArrayList<>();
+    /**
+     * Page count of the report the stand-in ERP serves for a tempPrintId. Ids that are not listed
+     * get a one-page report.
+     */
+    private static final Map<String, Integer> reportPages = new HashMap<>();
     private static HttpServer erp;
 
     @LocalServerPort
@@ -80,12 +87,17 @@
         // Port 0 lets the system choose a free port, which erpUrl reads back when building request
         // bodies.
         erp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the query, then builds a fresh one-page PDF for each request.
+        // Records the query, then builds a fresh PDF for each request, with as many pages as
+        // reportPages lists for its tempPrintId, or one page when the id is not listed.
         erp.createContext("/servqrep/exportTempIdToPDF", exchange -> {
-            erpRequests.add(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            erpRequests.add(query);
+            int pages = reportPages.getOrDefault(tempPrintId(query), 1);
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             try (PDDocument document = new PDDocument()) {
-                document.addPage(new PDPage());
+                for (int page = 0; page < pages; page++) {
+                    document.addPage(new PDPage());
+                }
                 document.save(pdf);
             }
             // The length is known before sending, so the response goes out with a fixed
@@ -132,6 +144,7 @@
         printed.reset();
         erpRequests.clear();
         logged.clear();
+        reportPages.clear();
         // Null clears the choice, so a test that selects no printer relies only on the names in
         // its request.
         NamaPDFPrintUtil.instance().updateSelectedPrinter(null);
@@ -155,6 +168,29 @@
         // Counts temp-folder files whose names start with tempprint. Comparing the count before
         // and after a request shows whether a downloaded report was left behind.
         return Stream.of(new File(System.getProperty("java.io.tmpdir")).list()).filter(name -> name.startsWith("tempprint")).count();
+    }
+
+    /** Returns the tempPrintId parameter of a query string, or null when there is none. */
+    private static String tempPrintId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("tempPrintId=")) {
+                return pair.substring("tempPrintId=".length());
+            }
+        }
+        return null;
+    }
+
+    /** Counts the %%Page: comments that open each page in the PostScript printed so far. */
+    private static int printedPages() {
+        String output = printed.toString();
+        int count = 0;
+        for (int at = output.indexOf("%%Page: "); at >= 0; at = output.indexOf("%%Page: ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private String erpUrl() {
@@ -175,6 +211,18 @@
                 && erpRequests.get(0).contains("pass=secret"), erpRequests.get(0));
         // PostScript output begins with %!PS, which shows the job reached the stream printer.
         assertTrue(printed.toString().startsWith("%!PS"));
+        // The one-page report comes out as exactly one printed page.
+        assertEquals(1, printedPages());
+    }
+
+    @Test
+    void aReportOfSeveralPagesPrintsEveryPage() throws Exception {
+        reportPages.put("6", 3);
+        NamaPDFPrintUtil.instance().updateSelectedPrinter(printer.getName());
+        assertEquals("done", post("/namaPrint", "{\"url\": \"" + erpUrl() + "\", \"printParams\": [{\"tempPrintId\": \"6\"}]}"));
+        assertEquals(1, erpRequests.size());
+        // All three pages of the fetched report reach the printer, none dropped or repeated.
+        assertEquals(3, printedPages());
     }
 
     @Test
